Calls on the call channel unpack their number and flag arguments with bare casts. A missing key, or a value of another Dart type, throws from deep inside the handler, and Dart gets only a vague failure.

`playviewadjust` is the worst case: a whole-number zoom such as 2 arrives as an integer and the zoom fails instead of scaling. `login` is also a problem: when the native login throws, the exception is printed and no reply is sent, so the Dart side waits forever.

Wanted:
- A whole-number zoom is accepted.
- Every bad number or flag argument gets an error reply that names the method and the key.
- A failed login answers with an error.

Today `onMethodCall` reads every typed argument with a cast such as `(int) call.argument("id")` or `(boolean) call.argument("isp2p")`. `call.argument` returns an Object whose type comes from the codec. If the key is absent the cast unboxes null and throws `NullPointerException`. If the Dart side sent another type, it throws `ClassCastException`. The comment above `setconfig` already says this. Nothing in the handler catches either exception, so it leaves `onMethodCall`. The channel plumbing probably turns it into a generic error whose message is just the JVM text, such as "Integer cannot be cast to Double". That message tells the Dart developer neither which call nor which key was at fault.

Two places are worse than cryptic. In `playviewadjust` with type 1, the comment admits that `scale` must be a Dart double. The standard codec sends a Dart value of 2 as an Integer, so a pinch that lands on a whole number fails.

Take the arguments type 1, scale 2, focal_x 100, focal_y 50. Today this throws before `DisplayScale` runs and never replies 0. With the change it calls `DisplayScale(2.0, 100, 50)` and replies 0.

The second case is `login`. The native call sits in a try block whose catch only prints the stack trace. When `Login` throws, `result` is never answered and the Dart future never completes. Every other case either replies or lets the exception escape, so login is the one path that can leave the caller hanging.

I want one set of small readers for the number and flag arguments, instead of a cast per line:
- `intArgument`, `booleanArgument` and `doubleArgument` fetch the value and check its runtime type.
- On a missing key or a wrong type they throw a private `BadArgumentException`. Its message is built from `call.method`, the key and the problem, for example "getshoplist: argument id is missing".
- `onMethodCall` keeps its log line, then calls the former switch, now moved into a private `dispatchMethodCall`. It catches only `BadArgumentException` and answers `result.error("bad_argument", message, null)`.

Moving the switch into its own method means the long switch body does not have to be reindented. Its closing braces stay where they are.

I considered wrapping the existing switch in a try that catches `ClassCastException` and `NullPointerException`. That would catch the same exceptions when they come from native calls such as `GetShopList` or `SwitchStream`, and report them as argument problems when they are not. It still would not fix the whole-number zoom. A dedicated exception type is thrown only by the readers, so the catch cannot swallow anything else. Native failures keep escaping exactly as they do now.

The catch may only answer if no reply exists yet. I checked every case: each one reads all of its arguments before its first `result.success`. `playerwndsize` reads width, height and isfull and only then replies 0. `playviewadjust` reads scale and the focal or move values before its single reply. So a `BadArgumentException` always fires before any reply, and the error is the only answer sent.

The int reader accepts Integer. The standard codec sends a Dart int that fits in 32 bits as Integer and anything larger as Long, so a Long always lies outside the int range. The reader reports that as out of range instead of narrowing it silently, because truncating a shop id or page index would address the wrong record. Any other type, such as a double sent for an id, is reported with its class name.

The double reader accepts any Number and takes its `doubleValue`. That fixes the zoom case and is harmless for real doubles. The boolean reader accepts only Boolean.

I leave the String arguments alone. A cast of null to String is legal and simply passes null on. Some callers may rely on that, for example a `login` without `picture_path`, which stores null on Task today. Routing strings through a strict reader would change that behaviour, and the task is about numbers and flags.

Every number and flag read in the switch moves to the readers, so no case keeps the old behaviour. This covers:
- `setconfig`, `playerwndsize`;
- the tree and list requests: `getaffilicatetree`, `getshoplist`, `getshopsalarmstatus`, `getchannellist`;
- arming: `getarminghistory`, `armingset`, `armingremove`;
- users: `useradd`, `userdel`, `userlistget`;
- playback and camera control: `playviewadjust`, `switchstream`, `yuntaimovestep`, `incamera`, `login`, `playorpause`.

The keys stay exactly as they are, including the odd ones: `userid` feeding `adduserid`, `type` feeding channel, `mode` feeding channelid. Valid calls therefore reach the native side with the same values as before.

Two comments become false and have to be corrected. The `setconfig` comment says a missing key or wrong type escapes as an exception; it will now say such a call ends in a bad_argument reply naming the method and key. The scale comment in `playviewadjust` will now say that a whole number is read as a double.

For `login`, the catch keeps printing the stack trace and also answers `result.error("login_failed", e.getMessage(), null)`. Nothing before the throw has replied, because `result.success` wraps the `Login` call itself and only runs once `Login` has returned. The argument reads for login sit outside that try, so a bad `port` or `mode` still produces bad_argument, not login_failed. The picture path is still stored before `Login` runs, so the existing comment about it remains true.

A second example: `getshoplist` with affilicateid 4 and no id. Today the unboxing throws `NullPointerException`. With the change, `GetShopList` is never reached and Dart receives a PlatformException with code bad_argument and the message "getshoplist: argument id is missing". The same call with id 9 behaves exactly as before: `GetShopList(4, 9)` runs and the reply is 0.

Unknown methods still fall through to `notImplemented`. Every incoming name is still logged first. The outgoing senders and `dispose` are untouched, so the construction and disposal done by Task keep working.

Tests should pin down the following:
- `playviewadjust` with an integer scale calls `DisplayScale` with the same value as a double.
- A missing int, a Long int and a String where a bool belongs each produce one bad_argument error and no success reply.
- The error message names both the method and the key.
- A `login` whose native call throws produces exactly one login_failed error.
- Well-formed calls for a few representative cases still reply with the same values as today.

@@ -56,11 +56,71 @@
         this.methodChannel_downloadrecording = new MethodChannel(messenger, "plugins.flutter.io/downloadrecording");
     }
 
+    /**
+     * Raised while unpacking a number or flag argument that is missing or has an unusable type.
+     * onMethodCall turns it into a bad_argument error reply naming the method and the key.
+     */
+    private static class BadArgumentException extends RuntimeException {
+        BadArgumentException(MethodCall call, String key, String problem) {
+            super(call.method + ": argument " + key + " " + problem);
+        }
+    }
+
+    private static Object requireArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            throw new BadArgumentException(call, key, "is missing");
+        }
+        return value;
+    }
+
+    /**
+     * The standard codec sends a Dart int as Integer when it fits in 32 bits and as Long
+     * otherwise, so a Long is always outside the int range and is rejected, not truncated.
+     */
+    private static int intArgument(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            throw new BadArgumentException(call, key, "is out of int range: " + value);
+        }
+        throw new BadArgumentException(call, key, "must be an int, got " + value.getClass().getSimpleName());
+    }
+
+    private static boolean booleanArgument(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadArgumentException(call, key, "must be a bool, got " + value.getClass().getSimpleName());
+    }
+
+    /** Any number is accepted, so a whole Dart value such as 2 is read as 2.0. */
+    private static double doubleArgument(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new BadArgumentException(call, key, "must be a number, got " + value.getClass().getSimpleName());
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every incoming method name is logged before dispatch, including names that end in
         // notImplemented.
         Log.i("java", "onMethodCall methodCall:" + call.method);
+        try {
+            dispatchMethodCall(call, result);
+        } catch (BadArgumentException e) {
+            // Every case unpacks its arguments before its first reply, so none has been sent yet.
+            Log.e("java", "onMethodCall " + e.getMessage());
+            result.error("bad_argument", e.getMessage(), null);
+        }
+    }
+
+    private void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("v2.0");
@@ -83,18 +143,17 @@
                 result.success(0);
                 break;
             case "setconfig": {
-                // These casts unbox the Object from call.argument, so each key must be present
-                // with the matching Dart type, or a NullPointerException or ClassCastException
-                // leaves the handler.
-                boolean p2p = (boolean) call.argument("isp2p");
+                // Number and flag arguments go through the checked readers, so a missing key or a
+                // wrong Dart type ends in a bad_argument error reply naming the method and key.
+                boolean p2p = booleanArgument(call, "isp2p");
                 Task.getInstance().m_native_man.SetConfig(p2p);
                 result.success(0);
                 break;
             }
             case "playerwndsize": {
-                int width = (int) call.argument("width");
-                int height = (int) call.argument("height");
-                boolean full = (boolean) call.argument("isfull");
+                int width = intArgument(call, "width");
+                int height = intArgument(call, "height");
+                boolean full = booleanArgument(call, "isfull");
 
                 result.success(0);
                 break;
@@ -117,7 +176,7 @@
                 break;
             }
             case "getaffilicatetree":{
-                int id = (int) call.argument("id");
+                int id = intArgument(call, "id");
                 // The reply 0 only acknowledges the request. Tree JSON reaches Dart through
                 // sendFlutterMsgAffiliateTree, which carries an id field.
                 Task.getInstance().m_native_man.GetAffiliateTree(id);
@@ -125,54 +184,54 @@
                 break;
             }
             case "getshoplist": {
-                int affilicateid = (int) call.argument("affilicateid");
-                int id = (int) call.argument("id");
+                int affilicateid = intArgument(call, "affilicateid");
+                int id = intArgument(call, "id");
                 Task.getInstance().m_native_man.GetShopList(affilicateid, id);
                 result.success(0);
                 break;
             }
             case "getshopsalarmstatus":{
-                int affilicateid = (int) call.argument("affilicateid");
-                int id = (int) call.argument("id");
+                int affilicateid = intArgument(call, "affilicateid");
+                int id = intArgument(call, "id");
                 Task.getInstance().m_native_man.GetShopsAlarmStatus(affilicateid,id);
                 result.success(0);
                 break;
             }
             case "getchannellist": {
-                int shopid = (int) call.argument("shopid");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int id = intArgument(call, "id");
                 Task.getInstance().m_native_man.GetChannelList(shopid, id);
                 result.success(0);
                 break;
             }
             case "getarminghistory": {
-                int shopid = (int) call.argument("shopid");
-                int type = (int) call.argument("type");
-                int pageindex = (int) call.argument("pageindex");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int type = intArgument(call, "type");
+                int pageindex = intArgument(call, "pageindex");
+                int id = intArgument(call, "id");
                 result.success(Task.getInstance().m_native_man.GetShopArmingHistory(shopid, type, pageindex, id));
                 break;
             }
             case "armingset": {
-                int shopid = (int) call.argument("shopid");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int id = intArgument(call, "id");
                 // Arming and disarming share ArmingDo; only the boolean differs, true here and
                 // false in armingremove.
                 result.success(Task.getInstance().m_native_man.ArmingDo(shopid, true, id));
                 break;
             }
             case "armingremove": {
-                int shopid = (int) call.argument("shopid");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int id = intArgument(call, "id");
                 result.success(Task.getInstance().m_native_man.ArmingDo(shopid, false, id));
                 break;
             }
             case "useradd":{
-                int shopid = (int) call.argument("shopid");
+                int shopid = intArgument(call, "shopid");
                 // The Dart key userid feeds adduserid; tel and name become the phone and the name.
-                int adduserid = (int) call.argument("userid");
-                int id = (int) call.argument("id");
-                boolean useradmin = (boolean)call.argument("isadmin");
+                int adduserid = intArgument(call, "userid");
+                int id = intArgument(call, "id");
+                boolean useradmin = booleanArgument(call, "isadmin");
                 String userphone = (String) call.argument("tel");
                 String username = (String) call.argument("name");
                 // The argument order (shopid, user id, admin flag, phone, name, id) differs from
@@ -181,16 +240,16 @@
                 break;
             }
             case "userdel":{
-                int shopid = (int) call.argument("shopid");
-                int deluserid = (int) call.argument("userid");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int deluserid = intArgument(call, "userid");
+                int id = intArgument(call, "id");
                 result.success(Task.getInstance().m_native_man.DelUser(shopid, deluserid, id));
                 break;
             }
             case "userlistget": {
-                int shopid = (int) call.argument("shopid");
-                int userpageindex = (int) call.argument("pageindex");
-                int id = (int) call.argument("id");
+                int shopid = intArgument(call, "shopid");
+                int userpageindex = intArgument(call, "pageindex");
+                int id = intArgument(call, "id");
                 result.success(Task.getInstance().m_native_man.GetUserList(shopid, userpageindex, id));
                 break;
             }
@@ -202,19 +261,19 @@
                 break;
             }
             case "playviewadjust":{
-                int adjustType = (int)call.argument("type");
+                int adjustType = intArgument(call, "type");
                 // Type 1 zooms about a focal point, 2 pans, and 3 restores. Any other value
                 // changes nothing but still gets the reply 0.
                 if(adjustType == 1){
-                    // scale must arrive as a Dart double; a whole number such as 2 arrives as
-                    // Integer and the (double) cast throws ClassCastException.
-                    double fscale = (double)call.argument("scale");
-                    int focalX = (int)call.argument("focal_x");
-                    int focalY = (int)call.argument("focal_y");
+                    // scale may arrive as a Dart double or, for a whole number such as 2, as
+                    // Integer; both are read as a double, so 2 gives 2.0.
+                    double fscale = doubleArgument(call, "scale");
+                    int focalX = intArgument(call, "focal_x");
+                    int focalY = intArgument(call, "focal_y");
                     Task.getInstance().DisplayScale(fscale,focalX,focalY);
                 }else if(adjustType == 2){
-                    int moveX = (int)call.argument("move_x");
-                    int moveY = (int) call.argument("move_y");
+                    int moveX = intArgument(call, "move_x");
+                    int moveY = intArgument(call, "move_y");
                     Task.getInstance().DisplayMove(moveX,moveY);
                 }else if(adjustType == 3){
                     Task.getInstance().DisplayRestore();
@@ -234,7 +293,7 @@
                 break;
             }
             case "switchstream": {
-                boolean ismain = (boolean) call.argument("ismain");
+                boolean ismain = booleanArgument(call, "ismain");
                 Task.getInstance().m_native_man.SwitchStream(ismain);
                 result.success(0);
                 break;
@@ -244,7 +303,7 @@
                 break;
             }
             case "yuntaimovestep": {
-                int step = (int)call.argument("direction");
+                int step = intArgument(call, "direction");
                 Task.getInstance().m_native_man.YuntaiMoveStep(step);
                 result.success(0);
                 break;
@@ -294,7 +353,7 @@
                 String company = (String)call.argument("uuid");
                 String user = (String)call.argument("username");
                 String password = (String)call.argument("password");
-                int channel = (int)call.argument("type");
+                int channel = intArgument(call, "type");
                 Task.getInstance().m_native_man.InitCamera(company,user,password,channel);
                 result.success(0);
                 break;
@@ -315,11 +374,11 @@
                 String password = (String) call.argument("password");
                 String ip = (String) call.argument("ip");
                 String api = (String) call.argument("api");
-                int port = (int) call.argument("port");
-                boolean p2p = (boolean) call.argument("isp2p");
+                int port = intArgument(call, "port");
+                boolean p2p = booleanArgument(call, "isp2p");
                 String gdeviceid = (String) call.argument("deviceid");
                 // The Dart key mode supplies channelid.
-                int channelid = (int) call.argument("mode");
+                int channelid = intArgument(call, "mode");
                 String picture_path = (String) call.argument("picture_path");
 
                 // The picture path is stored on Task before Login runs, so it stays set even when
@@ -330,12 +389,15 @@
                     result.success((long)Task.getInstance().m_native_man.Login(ip, api, port, username, password, p2p, gdeviceid, channelid));
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Login threw before result.success ran, so answer with an error rather than
+                    // leaving the Dart caller waiting.
+                    result.error("login_failed", e.getMessage(), null);
                 }
 
                 break;
             }
             case "playorpause":{
-                boolean ispause = (boolean)call.argument("ispause");
+                boolean ispause = booleanArgument(call, "ispause");
                 Task.getInstance().m_native_man.PlayOrPause(ispause);
                 result.success(0);
                 break;
